Paying one player from another's balance is not possible as a single step today. A shop sign payment, for example, needs two separate balance changes, and nothing stops the payer from going below zero. The money mod needs a transfer that moves an amount from one stored balance to another only when the payer actually holds it, and otherwise leaves both untouched and says so. It also needs a simple way to ask whether a player can afford a price. Existing balance reads, writes and additions must behave exactly as they do now.

Right now the only way to move money between two players is to call `addMoneyToPlayer` twice, once with a negative amount for the payer and once with a positive amount for the payee. The shop sign handler does exactly that. `addMoneyToPlayer` reads the stored value through `getBalance`, adds the amount and writes it back through `setBalance`. It never looks at whether the result is sensible. Its own comment says a negative amount lowers the balance, and nothing stops that from crossing zero. So a payment is really two unrelated writes, and the check "does the payer have enough" has to be rebuilt by every caller, or is quietly skipped.

What I want is one operation that takes a payer key, a payee key and an amount, and either moves the whole amount or moves nothing. It should report which of the two happened, so a caller can tell the player the purchase failed. Next to it belongs a plain affordability question. That lets a caller check up front, for instance before showing a confirmation, without repeating the comparison itself.

I considered changing `addMoneyToPlayer` to refuse negative results. It is also used for paychecks and is the general-purpose adjustment, and existing callers rely on it writing whatever it is given. Making it refuse would change results that callers get today. So it stays as it is. I only extend its comment to say that it does not check funds and to point at the new transfer for payments. A new method with a boolean result is the compatible route.

The transfer takes a `MinecraftServer` parameter like `addMoneyToPlayer` does. Unlike that method, it actually uses the server it is given, and falls back to `currentServer` only when it is handed null. Payments are triggered from a player's own server, so that is the natural place to store them. The fallback keeps the transfer usable from code that has no server at hand. If both are null there is nowhere to write, so it refuses, and I mention that next to the `currentServer` field. I also fetch `BalanceData` once and do the read, the comparison and both writes against that same instance. I do not route through `getBalance` and `setBalance`, because that would keep the read and the writes on `currentServer` and could split a payment across two stores.

The guards are these. An amount that is not strictly positive is refused, and I write the test as `!(amount > 0)` so that NaN is refused too rather than poisoning both balances. A transfer from a player to themselves is refused: it would be a no-op at best, and the second write would read the already-lowered balance. Finally, the payer's stored balance must be at least the amount. Equality is allowed, so a payer who holds exactly the price ends at 0. A payee with no stored entry probably reads as 0 from `BalanceData.getBalance` and simply gets the amount. That should still be checked against how that class answers for unknown keys.

Some examples. With the payer at 10.5, the payee at 3.0 and an amount of 4.5, the two `addMoneyToPlayer` calls give 6.0 and 7.5. The new transfer gives the same 6.0 and 7.5 and returns true. With the payer at 2.0 and the same 4.5, the current pair of calls leaves the payer at -2.5 and the payee at 7.5. The new transfer returns false and both stay at 2.0 and 3.0.

For callers that hold `ServerPlayer` objects I add player forms of both operations. They mirror how `getPlayerBalance` and `updatePlayerBalance` turn a UUID into the string key. The player transfer passes the payer's own server, the same one `onPlayerLogin` checks against. The affordability check goes through `getBalance`, so while `currentServer` is null it sees 0. It then answers false for any positive price and true for a price of 0 or less, which matches what `getBalance` already reports.

Nothing else in the file changes. `getBalance`, `setBalance`, `loadBalances` and the login seeding keep their behaviour, and every existing call keeps compiling and returning what it returns now. Moving the shop sign handler onto the transfer is a separate step for that file. The header comment of the class gains a sentence about the transfer so that it stays accurate.

A test should pin down several things: the successful case above, the refused case leaving both balances untouched, the exact-balance case ending at 0, and refusals for 0, a negative amount, NaN and a self-transfer. It should also confirm that the affordability check agrees with the transfer at the boundary, where a balance of 10 can afford 10 but not 10.01.

@@ -2,7 +2,8 @@
  * Gives static access to balances through the server held in currentServer, which onServerStarted
  * or setCurrentServer fill in. getBalance and setBalance send every read and write through
  * BalanceData.get for that server, and the per-player helpers turn a player's UUID into the string
- * key. onPlayerLogin seeds START_MONEY for anyone without a stored entry.
+ * key. onPlayerLogin seeds START_MONEY for anyone without a stored entry. transferMoney moves an
+ * amount between two stored balances only when the payer holds it, and reports whether it did.
  */
 package de.zaltatia.sarosmoneymod.data;
 
@@ -19,14 +20,33 @@
 public class BalanceManager {
     /**
      * Stays null until set; while it is null getBalance answers 0 and setBalance drops the write.
+     * transferMoney falls back to it only when handed no server, and refuses if it is null too.
      */
     private static MinecraftServer currentServer;
 
     public static void addMoneyToPlayer(MinecraftServer server, String playerUUID, double amount) {
         // Read-then-write of the stored value: with 10.5 stored and amount 4.5 the new balance is
-        // 15.0, and a negative amount lowers it.
+        // 15.0, and a negative amount lowers it. Funds are never checked, so the result may go
+        // below zero; payments between players should use transferMoney instead.
         double current = getBalance(playerUUID);
         setBalance(playerUUID, current + amount);
+    }
+
+    /**
+     * Moves amount from one stored balance to another, or moves nothing. Returns false without any
+     * write when no server is available, the amount is not positive (NaN included), payer and payee
+     * are the same, or the payer holds less than amount.
+     */
+    public static boolean transferMoney(MinecraftServer server, String fromUUID, String toUUID, double amount) {
+        MinecraftServer target = server != null ? server : getCurrentServer();
+        if (target == null) return false;
+        if (!(amount > 0) || fromUUID.equals(toUUID)) return false;
+        BalanceData data = BalanceData.get(target);
+        double fromBalance = data.getBalance(fromUUID);
+        if (fromBalance < amount) return false;
+        data.setBalance(fromUUID, fromBalance - amount);
+        data.setBalance(toUUID, data.getBalance(toUUID) + amount);
+        return true;
     }
 
     public static Map<String, Double> loadBalances(MinecraftServer server) {
@@ -39,6 +59,14 @@
 
     public static void updatePlayerBalance(ServerPlayer player, double newBalance) {
         setBalance(player.getUUID().toString(), newBalance);
+    }
+
+    public static boolean canPlayerAfford(ServerPlayer player, double amount) {
+        return canAfford(player.getUUID().toString(), amount);
+    }
+
+    public static boolean transferBetweenPlayers(ServerPlayer from, ServerPlayer to, double amount) {
+        return transferMoney(from.getServer(), from.getUUID().toString(), to.getUUID().toString(), amount);
     }
 
     @SubscribeEvent
@@ -74,6 +102,13 @@
         return data.getBalance(playerUUID);
     }
 
+    /**
+     * True when the stored balance is at least amount; with no server set the balance reads as 0.
+     */
+    public static boolean canAfford(String playerUUID, double amount) {
+        return getBalance(playerUUID) >= amount;
+    }
+
     public static void setBalance(String playerUUID, double balance) {
         MinecraftServer server = getCurrentServer();
         if (server == null) return;
